getIchipProduct is documented to return one of four ichip codes, and getSocType to tell two SOC types apart. Today both hand back whatever byte the platform reports, so a device that reports 0 or some unlisted number gives callers a value that matches no published constant yet looks like a successful read. Both getters, with or without an error listener, should return only the documented codes and give null for anything else. An unrecognised code is not a read failure, so it should not be reported to the listener. Documented codes must come back unchanged.

The comment on getIchipProduct promises that the result is one of the four EN_ICHIP constants, and the comment on getSocType says that only two types are distinguished, with 1 for one and 2 for the other. The code holds neither promise. Each of the four getters reads configManager.ichipProduct or configManager.socType inside a lambda and returns the byte as it came. Nothing between the platform object and the caller compares that byte with the constants, so the contract exists only in the comments.

This matters because the return type is Byte?, and a caller naturally reads a non-null result as a known type. Take a device whose platform reports 0 for the ichip. Today getIchipProduct() returns 0, which is non-null and equals none of the four constants. A caller that tests for null concludes that the chip is known, and a caller that falls into an else branch probably treats it as some default chip. Null is already a possible answer of these getters, so it is the natural way to say that the type is not known.

I want the check next to the read, not in each getter. There are two getters per value, one with a listener and one without, and writing the comparison four times invites the overloads to drift apart. So I introduce two private functions, readIchipProduct and readSocType, each of which reads the byte once, returns it if it is one of the published constants, and returns null otherwise. The public getters keep their shape and simply call these inside the lambda they already have.

Keeping the call inside the lambda is important. The read itself can fail, and the backing instance comes from a lazy property whose first access happens at that read. If I evaluated the helper before building the lambda, such a failure would escape catchWithListener and simpleCatch. With the helper called in the lambda body, the first access, the read and the comparison all run under the same wrapper that covers the read today, so a genuine failure takes the same path as before.

I considered throwing from the helper for an unknown code, so that the listener overloads would report it through catchWithListener. I decide against it for two reasons. Such a code is not a failed call: the platform answered, and the answer is merely one that this object has no name for. It would also make the result depend on which exceptions the two wrappers handle, which I would have to check elsewhere, and a mistake there could turn an odd byte into a crash. The cost is that a listener overload can now return null without the listener being called, so I state that in the comment on both getters.

A single shared check over the numbers 1 to 4 would be shorter, but wrong. The SOC codes reuse 1 and 2 from the ichip codes, so 3 is a valid ichip answer and a meaningless SOC answer. Two separate lists, written with the constants and not with bare numbers, keep that distinction plain. A when expression also copes with a null subject, which falls to the else branch, so the helpers make no assumption about whether the platform getter returns a primitive or a boxed byte.

Some values make the effect concrete. If the platform reports 2 for the ichip, both overloads return 2 today and return 2 afterwards, because 2 is EN_ICHIP_C787. If it reports 5, they return 5 today and null afterwards. For the SOC, a reported 1 stays 1, while a reported 3 comes back as 3 today and as null afterwards, even though the same 3 remains a good ichip code. A negative byte such as -1 is passed through at present and becomes null for both.

On the caller side, the soft keystone check takes its product value from the listener-free getIchipProduct(). The signature stays Byte?, so it compiles as it does now and sees the same value for every documented chip. Only an undocumented code changes for it, from an arbitrary number to null, which it probably handles already because the getter can return null today. It is still worth checking that it does not compare against a bare number outside the published set.

The comments have to follow the behaviour. The header should say that these two values are filtered, and the comments above the constants should say that the getters return only these codes. I also want a reminder there that a newly published code must be added to the matching helper, since otherwise a future constant would exist while its getter still answered null.

A test should substitute the platform object and pin down each documented code for each value, plus 0, 5 and -1 for the ichip and 3 for the SOC, through both overloads. It should assert that the listener stays silent for an unknown code, and that a read which throws is still forwarded to it. The 3 case is the most useful one, because it catches anyone who later merges the two lists.

@@ -3,7 +3,8 @@
  * and update file names. Each getter wraps its read in a lambda and then applies either
  * catchWithListener, which forwards to the given IErrorCallBack, or simpleCatch. The product-name
  * getters go through GMUIConfigManager, and every other getter reads the gmpf ConfigManager
- * singleton. Both backing objects are obtained lazily on first use.
+ * singleton. Both backing objects are obtained lazily on first use. The ichip and SOC getters pass
+ * on only the codes published as EN_ constants below, and return null for any other code.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -20,6 +21,34 @@
     private val manager: BaseConfigManager by lazy { GMUIConfigManager }
 
     private val configManager: com.pelraren.gmpf.api.ConfigManager by lazy { com.pelraren.gmpf.api.ConfigManager.getInstance() }
+
+    /**
+     * Reads the ichip code and keeps it only if it is one of the EN_ICHIP constants. Call this
+     * inside the lambda of a getter, so that a failing read is still caught there.
+     */
+    private fun readIchipProduct(): Byte? {
+        val code: Byte? = configManager.ichipProduct
+        return when (code) {
+            EN_ICHIP_C786,
+            EN_ICHIP_C787,
+            EN_ICHIP_C788,
+            EN_ICHIP_C381 -> code
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the SOC code and keeps it only if it is one of the EN_SOC constants. The list is
+     * separate from the ichip one because 3 and 4 are ichip codes but not SOC codes.
+     */
+    private fun readSocType(): Byte? {
+        val code: Byte? = configManager.socType
+        return when (code) {
+            EN_SOC_MSTAR838,
+            EN_SOC_MSTAR848 -> code
+            else -> null
+        }
+    }
 
     /**
      * 获取GMUI版本
@@ -55,19 +84,23 @@
 
     /**
      * 获取ichip的类型, 返回值为 #EN_ICHIP_C786，#EN_ICHIP_C787，#EN_ICHIP_C788，#EN_ICHIP_C381
+     *
+     * Any other code gives null. That is not a failed read, so the listener is not called for it.
      */
     fun getIchipProduct(errorListener: IErrorCallBack?): Byte? =
-        { configManager.ichipProduct }.catchWithListener(errorListener)
+        { readIchipProduct() }.catchWithListener(errorListener)
 
-    fun getIchipProduct(): Byte? = { configManager.ichipProduct }.simpleCatch()
+    fun getIchipProduct(): Byte? = { readIchipProduct() }.simpleCatch()
 
     /**
      * 获取SOC的类型 目前只区分838还是848 838传1 848传2
+     *
+     * Any other code gives null. That is not a failed read, so the listener is not called for it.
      */
     fun getSocType(errorListener: IErrorCallBack?): Byte? =
-        { configManager.socType }.catchWithListener(errorListener)
+        { readSocType() }.catchWithListener(errorListener)
 
-    fun getSocType(): Byte? = { configManager.socType }.simpleCatch()
+    fun getSocType(): Byte? = { readSocType() }.simpleCatch()
 
 
     /**
@@ -81,14 +114,16 @@
     fun getUpdateBinNameCompatible(): String? = { configManager.updateBinNameCompatible }.simpleCatch()
     
     /**
-     * These are the Byte codes that getIchipProduct is documented to return.
+     * These are the only Byte codes that getIchipProduct returns. A new code must also be added to
+     * readIchipProduct, or the getter keeps answering null for it.
      */
     const val EN_ICHIP_C786 : Byte =1
     const val EN_ICHIP_C787 : Byte =2
     const val EN_ICHIP_C788 : Byte =3
     const val EN_ICHIP_C381 : Byte =4
     /**
-     * These are the SOC codes for getSocType. They reuse the values 1 and 2 from the ichip codes,
+     * These are the only SOC codes that getSocType returns. A new code must also be added to
+     * readSocType. They reuse the values 1 and 2 from the ichip codes,
      * so a value only has meaning alongside the getter that returned it.
      */
     const val EN_SOC_MSTAR838 : Byte =1
